OrderListItem holds the optional parameters of one order, but nothing on it says which of them the shopper has actually chosen. The delivery fee is the worst case: an order with free delivery and an order with no fee yet both read 0.0, and a fee once entered cannot be withdrawn. Blank texts and an empty cart array also look like values. We want to ask, for every parameter, whether it has been chosen, with free delivery counting as a chosen fee, and to take the fee back. Existing getters and setters must keep returning what they return today.

The class is a plain holder, and its own header says so: the Integer and String fields begin as null, logisticsFee begins at 0.0, and there is no logic beyond accessors apart from one log line. "Optional" is therefore expressed only through the raw value, and whoever builds the order from this object has to know how absence looks for each type.

For the Integer parameters that works, since null means nothing was chosen. For the fee it does not. The comment on the field already admits that an order without a delivery fee reads 0.0 rather than null. But 0.0 is also a perfectly good fee. After setLogisticsFee(0.0) the getter gives 0.0, and on a fresh object it gives 0.0 as well, so "delivery is free" and "nobody has decided about delivery" are the same state. No amount of care in the caller can separate them, because the setter stores the number and forgets that it was called.

The obvious repair is to make the field a Double and let null mean absent. I don't want that. The getter returns a primitive double, so either its type changes, which can turn a caller's plain arithmetic into a null failure, or the getter maps null back to 0.0 and the field type changes for nothing but internal use. The field is also package-private, so a class in the same package may touch it directly. And if the object is ever turned into JSON from its fields, a null Double would probably vanish from the output where 0.0 appears today. So the double stays as it is and a separate boolean remembers that a fee was set.

That boolean brings the same serialization question with it, as a new field could show up in whatever is sent. I make it transient, which field-based serializers conventionally skip, and private, so nobody comes to depend on it. The questions themselves are named with "has" rather than "get" or "is", so a serializer that works from bean getters doesn't take them for properties either. Whether this class is serialized at all still has to be checked, but the precaution costs one keyword.

The flag alone isn't quite enough. If the fee arrives without passing through the setter, by a direct field write or by a parser that fills fields, the flag stays false while the fee is, say, 6.5. Answering "no fee" there would be plainly wrong. So hasLogisticsFee is true when the flag is set or when the fee is non-zero. What remains ambiguous is a 0.0 written straight to the field, and that one can't be told from the initial value; going through the setter is the way to say "free".

With values: on a new object getLogisticsFee gives 0.0 and hasLogisticsFee gives false. After setLogisticsFee(0.0) the getter still gives 0.0, but hasLogisticsFee gives true. After setLogisticsFee(6.5) they give 6.5 and true. Today the first two cases can't be distinguished by any call on the object. One consequence deserves care: a caller that passes 0.0 merely as a default will now be recorded as having chosen free delivery. Nothing it reads today changes, but such a caller should be looked at before anyone relies on the new answer for it.

Withdrawing matters for the fee in particular. Every other parameter is a reference and can be reset by passing null to its setter, but setLogisticsFee takes a primitive, and passing 0.0 now means free delivery. Without an explicit way back, a shopper who switches away from paid delivery would leave the object stuck with a chosen fee. clearLogisticsFee puts the number back to 0.0 and drops the flag, which is exactly the starting state. Both have to be reset together: dropping only the flag would leave 6.5 in the field, and the non-zero test would still answer yes.

The texts have a quieter version of the same problem. A remark taken from an emptied input box is probably "" rather than null, and a plain null check would call that a remark. I treat a text as chosen only if something is left after trim, through one small private helper shared by couponNo, sendWay, remark and sendTime so that the four can't drift apart. setSendTime("  ") therefore gives false from hasSendTime, while getSendTime still returns the two spaces untouched. I don't normalize in the setters, because that would alter what callers get back. trim removes only characters up to the ordinary space, so a remark made solely of full-width spaces counts as filled; I accept that rather than invent a wider rule here.

For the cart IDs, null and a zero-length array both mean that there is nothing to order, so hasShopcarIds needs at least one element. With new int[0] it says false, with new int[]{12} it says true. The setter keeps the caller's array by reference, as its comment states, and I leave that alone. The answer can't go stale from this, since an array's length is fixed and the question is computed on each call.

The activity ID and the activity type get one question each instead of a combined "has an activity". A combined answer would force a rule about whether a type without an ID counts, and nothing in this class settles it. Keeping to one question per parameter, each a null check, leaves such rules to the code that knows them. The same null check serves carryAddrId and saleShoperId. An ID of 0 counts as chosen, because the class gives no sign that zero is special.

The header comment has to follow, since its claim that there is nothing beyond getters and setters stops being true. I restate it to cover what "chosen" means for numbers, texts, cart IDs and the fee, and keep the remark about setCarryAddrId logging its value. The existing comment above the fee field remains correct, as an order without a fee still reads 0.0.

A test should pin the fee first: false on a new object, true after 0.0, true after 6.5, and false with a reading of 0.0 after clearing. It should then check null, "", a blank string and a real text for each of the four texts, null against 0 for an Integer parameter, and null, empty and one-element arrays for the cart. It is also worth asserting that the getters return exactly what was set, blank strings and empty arrays included, because that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds the optional parameters for submitting one order: activity, pickup point, coupon, remark,
  * send time and way, shop ID, delivery fee and cart IDs. The Integer and String fields start as
- * null. logisticsFee is a primitive, so it starts at 0.0. The class has no logic beyond getters
- * and setters, except that setCarryAddrId also logs the value it receives.
+ * null. logisticsFee is a primitive, so it starts at 0.0. Beyond getters and setters, the class
+ * tells for each parameter whether it has been chosen: a number once it is not null, a text once
+ * it is not blank, the cart IDs once there is at least one. For the fee, a flag records that it
+ * was set, so free delivery differs from no fee, and clearLogisticsFee takes the fee back.
+ * setCarryAddrId also logs the value it receives.
  */
 package com.tz.nsb.bean;
 
@@ -23,6 +26,11 @@
      * A primitive, so an order without a delivery fee reads 0.0 rather than null.
      */
     double logisticsFee;//配送费用
+    /**
+     * Tells a fee of 0.0 that was set from one that was never set. Transient, so that a
+     * field-based serializer leaves it out.
+     */
+    private transient boolean logisticsFeeSet;//是否已设置配送费用
 
     public Integer getSaleShoperId() {
         return saleShoperId;
@@ -30,6 +38,10 @@
 
     public void setSaleShoperId(Integer saleShoperId) {
         this.saleShoperId = saleShoperId;
+    }
+
+    public boolean hasSaleShoperId() {
+        return saleShoperId != null;
     }
 
     /**
@@ -43,6 +55,23 @@
 
     public void setLogisticsFee(double logisticsFee) {
         this.logisticsFee = logisticsFee;
+        logisticsFeeSet = true;
+    }
+
+    /**
+     * True once a fee has been set, free delivery (0.0) included. A non-zero fee counts even if
+     * it was written to the field directly.
+     */
+    public boolean hasLogisticsFee() {
+        return logisticsFeeSet || logisticsFee != 0;
+    }
+
+    /**
+     * Takes the fee back, so that the order reads as one without a delivery fee again.
+     */
+    public void clearLogisticsFee() {
+        logisticsFee = 0;
+        logisticsFeeSet = false;
     }
 
     public String getCouponNo() {
@@ -77,6 +106,33 @@
         this.sendTime = sendTime;
     }
 
+    public boolean hasCouponNo() {
+        return isFilled(couponNo);
+    }
+
+    public boolean hasSendWay() {
+        return isFilled(sendWay);
+    }
+
+    public boolean hasRemark() {
+        return isFilled(remark);
+    }
+
+    public boolean hasSendTime() {
+        return isFilled(sendTime);
+    }
+
+    public boolean hasCarryAddrId() {
+        return carryAddrId != null;
+    }
+
+    /**
+     * A text counts as chosen only if something other than blanks is in it.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
     public Integer getCarryAddrId() {
         return carryAddrId;
@@ -104,6 +160,14 @@
         this.actType = actType;
     }
 
+    public boolean hasActId() {
+        return actId != null;
+    }
+
+    public boolean hasActType() {
+        return actType != null;
+    }
+
     public int[] getShopcarIdList() {
         return shopcarIdList;
     }
@@ -113,6 +177,13 @@
         this.shopcarIdList = shopcarIdList;
     }
 
+    /**
+     * An empty array counts as no cart IDs, just like null.
+     */
+    public boolean hasShopcarIds() {
+        return shopcarIdList != null && shopcarIdList.length > 0;
+    }
+
     int[] shopcarIdList;//购物车ID
 
 }
